LoadingScreen always shows its progress bar in the top start corner of the screen, and callers have no way to move it. Loading designs commonly place the bar centred near the bottom edge, clear of the artwork. Callers should be able to choose where the bar sits and how far it keeps from the screen edges. Existing calls must keep today's placement.

LoadingScreen takes only progress. It calls BackgroundView() and then LoadingProgress(progress) directly inside a full-size Box that sets no contentAlignment. A Box places such children at Alignment.TopStart, so the bar always touches the top start corner. LoadingScreen passes nothing to LoadingProgress except the fraction, so a caller who wants the bar elsewhere has no parameter to use. Wrapping LoadingScreen in another layout would not help either, because that would move the background together with the bar.

I want two optional parameters on LoadingScreen: barAlignment, an Alignment, and barPadding, a PaddingValues. The alignment picks the edge or centre, and the padding keeps a distance from it. Setting contentAlignment on the outer Box would also work for the bar, but it would apply to BackgroundView as well. That is harmless only as long as the background fills the screen, and I don't want the bar's option to depend on it. Accepting a Modifier from the caller is less suitable, because align is only available in BoxScope, so the caller could not build the important part. I therefore put a small Box around LoadingProgress and give it align followed by padding. The order matters for readability only in that the padding belongs to the aligned box, so it pushes the bar away from the edge it is aligned to.

The 287 x 8 dp bar on a 360 x 640 dp screen makes a good example. Today LoadingScreen(0.5f) puts it at 0 dp from the start and 0 dp from the top, and with the defaults TopStart and an empty PaddingValues() it stays there. With Alignment.BottomCenter and PaddingValues(bottom = 48.dp), the wrapping box is 287 x 56 dp. The bar then starts 36.5 dp from each side, and its top edge is at 640 - 48 - 8 = 584 dp.

The defaults have to reproduce the current placement in right-to-left layouts too. TopStart follows the layout direction exactly as the outer Box's own default does, so nothing shifts there. Large horizontal padding on a narrow screen leaves less than 287 dp for the bar, so it probably shrinks to the space that remains; that is worth a look on a small device. The background is still composed first, so the bar is still drawn above it. Both new parameters come after progress and have defaults, so calls that pass only the fraction compile as before.

A second preview at 360 x 640 dp with the bottom placement makes the option visible beside the existing default preview, and the KDoc should say what each parameter does. A UI test should pin two things: with only progress given, the bar's left and top bounds are 0, and with the bottom placement on a screen of that size its top is at 584 dp. The fill fraction does not depend on the new parameters, because LoadingProgress still receives the same progress value.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -44,17 +47,31 @@
 import com.velravio.common.ui.toPx
 
 /**
- * Takes the filled fraction of the bar; the preview passes 0.5 for a half-filled bar.
+ * Takes the filled fraction of the bar; the previews pass 0.5 for a half-filled bar.
+ *
+ * [barAlignment] places the bar within the screen and [barPadding] keeps it away from the screen
+ * edges. By default the bar sits in the top start corner without any padding.
  */
 @Composable
-fun LoadingScreen(progress: Float) {
+fun LoadingScreen(
+    progress: Float,
+    barAlignment: Alignment = Alignment.TopStart,
+    barPadding: PaddingValues = PaddingValues()
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
         BackgroundView()
-        LoadingProgress(progress)
+        // Only the bar is aligned and padded; the background keeps filling the screen.
+        Box(
+            modifier = Modifier
+                .align(barAlignment)
+                .padding(barPadding)
+        ) {
+            LoadingProgress(progress)
+        }
     }
 }
 
@@ -156,3 +173,14 @@
 private fun Preview() {
     LoadingScreen(0.5f)
 }
+
+// The 287 x 8 dp bar starts 36.5 dp from each side and 584 dp from the top here.
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun BottomBarPreview() {
+    LoadingScreen(
+        progress = 0.5f,
+        barAlignment = Alignment.BottomCenter,
+        barPadding = PaddingValues(bottom = 48.dp)
+    )
+}
